The tap widget starts its looping halo as soon as it is constructed, so the user is shown where to tap before having any chance to find the target alone. We want whoever creates the widget to be able to ask for a waiting time, during which the halo stays hidden and after which it appears and loops as usual. If the user taps, or the widget is dismissed or detached before that time is up, the halo must never start. Widgets created without a waiting time must behave exactly as they do today.

At the moment doAnimation ends with an unconditional halo?.startAnimation(haloIn), and the header comment confirms that this happens during construction. There is no value a creator can pass to influence it. The halo is a strong hint, and in a simulation it is reasonable to let the user look for the target first and only help when nothing happens for a while. That is the gap I want to close.

The natural place for the setting is the constructor, because the halo start is decided while the object is being built. A setter called afterwards would come too late: the animation would already be on the view. So I add a last constructor parameter, haloDelayMs, with a default of 0L. WidgetViewFactory constructs this widget, and a trailing parameter with a default leaves that call valid and gives it the immediate start it gets now. Choosing a real delay for particular simulations is a separate decision for that factory.

The tempting shortcut is to set startOffset on haloIn. That does not fit the way the animations are chained. haloOut receives an AnimationRestartAction holding haloIn, so the same haloIn object is probably started again on every round, and an offset stored on it would then insert the wait into each loop instead of only before the first one. The wait has to sit outside the animation, so I use a single Runnable that is posted with a delay and calls startAnimation(haloIn) once. After that the chain runs as it does now.

Delaying the start is not enough by itself. Until haloIn runs, the halo view would be drawn in its plain layout state, which would either give the target away or look like a frozen animation. I therefore set the halo to View.INVISIBLE while it waits, and the Runnable restores the visibility it had before starting the animation. I remember the previous value instead of assuming View.VISIBLE, so that a layout which sets something else is still respected. INVISIBLE is preferable to GONE because the view keeps its space and nothing is laid out again when it appears. It still has to be checked that TapSequenceAction does not depend on the halo's visibility, though by the time it runs the old value is back.

I post on the halo view itself. View.postDelayed and View.removeCallbacks are a matching pair, and the widget already keeps haloView as a field, so the code that cancels can reach the same view. On current platform versions a callback posted to a view that is not attached yet is held until the view is attached, and the delay is then counted from that moment. That suits the purpose, because the user's time to search should begin when the widget can be seen.

A waiting start creates a new obligation: something has to withdraw it. The most important case is onAnswer. If the user taps during the wait, the content view goes into its 200 ms linear collapse to alpha and scale 0, and a halo popping up in the middle of that would be plainly wrong. So onAnswer calls cancelPendingHalo right after it swaps the touch listener. dismiss does the same after installing its NoOpTouchListener and before super.dismiss(), so a dismissed widget cannot start a hint later.

detach needs more care. Its comment says that it only clears references, which was sufficient as long as nothing was scheduled. With a waiting start, a detach that is not preceded by dismiss would leave a Runnable that holds the halo and would start an animation on a view nobody owns any more. The cancellation must also come first in the method, because cancelPendingHalo goes through haloView to call removeCallbacks, and detach clears that reference. I adjust the comment so that it states this exception, while running animations and touch listeners are still left alone there.

There is an initialization trap as well. The view fields stand above the init block because Kotlin runs property initializers and init blocks in textual order. pendingHaloStart has the same constraint: if it were declared below init, its null initializer would run after doAnimation had stored the Runnable, and every later cancellation would silently do nothing. I declare it beside haloView and say why in a comment.

Take a widget created without the new argument, so haloDelayMs is 0. Under the present code the halo starts inside the constructor. Under the new code startHalo sees that haloDelayMs <= 0L is true, calls startAnimation(haloIn) on the spot and returns, without touching visibility or posting anything. A negative value such as -500 takes the same branch, so a careless computation leads to the familiar behaviour and not to an exception.

Now take 3000. Today there is no way to express this, and the halo is already looping when the user first looks. With the new code the halo is INVISIBLE at first, and about 3000 ms later it becomes visible and starts haloIn. If the tap comes at 1200 ms, onAnswer removes the callback, the field goes back to null, and the halo never shows while the widget collapses. If the tap comes at 4000 ms, the Runnable has already run and cleared pendingHaloStart, so cancelPendingHalo has nothing to remove and the halo keeps looping during the collapse, just as it does now.

I do not expect a race between starting and cancelling. View callbacks run on the UI thread, and onAnswer, dismiss and detach touch views, so they should run there too. Either the start has run before the cancellation or it never runs. Cancelling twice, for example through dismiss and then detach, is harmless because the field is null the second time.

Tests should pin down both sides of the setting. With the default, the halo has an animation immediately after construction and its visibility is unchanged. With a positive delay, it is invisible and has no animation until the main looper has advanced by that amount, and then it is visible and animating. Three further cases should call onAnswer, dismiss and detach during the wait, keeping a reference to the halo view, then advance past the delay and assert that no animation has started.

@@ -1,18 +1,21 @@
 /*
  * Tap-target widget that inflates widget_tap, finds its inner, outer, outer-white and halo child
- * views, posts a TapPositionTask to place itself, and starts the halo animation during
- * construction. doAnimation gives halo-in a TapSequenceAction holding halo-out and the ring views,
- * and gives halo-out an AnimationRestartAction holding halo-in. The touch listener installed by
- * the posted task calls onAnswer. onAnswer swaps the touch listener, fades and shrinks the content
- * view, and reports completion to the listener only when that animation ends. dismiss cancels the
- * animation and disables touches before the base dismiss. detach drops the listener, callback and
- * view references.
+ * views, posts a TapPositionTask to place itself, and sets up the halo animation during
+ * construction. The halo starts right away by default, or stays hidden and starts haloDelayMs
+ * later when a positive delay is given. doAnimation gives halo-in a TapSequenceAction holding
+ * halo-out and the ring views, and gives halo-out an AnimationRestartAction holding halo-in. The
+ * touch listener installed by the posted task calls onAnswer. onAnswer swaps the touch listener,
+ * withdraws a halo start that is still waiting, fades and shrinks the content view, and reports
+ * completion to the listener only when that animation ends. dismiss cancels the animation, disables
+ * touches and withdraws a waiting halo start before the base dismiss. detach withdraws a waiting
+ * halo start and drops the listener, callback and view references.
  */
 package com.brilario.simulation.ui.widgets.tap.tap
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import com.brilario.R
@@ -36,7 +39,10 @@
   scaleComponent: ScreenConfig,
   manager: WidgetManager,
   callbacks: WidgetCallbacks?,
-  widgetConfig: TapConfig
+  widgetConfig: TapConfig,
+  // Milliseconds the halo stays hidden before it first starts, so the user can look for the target
+  // unaided. Zero or less starts it during construction.
+  private val haloDelayMs: Long = 0L
 ) : com.brilario.simulation.ui.widgets.tap.common.TapWidget(
   parentView, model, manager, callbacks, widgetConfig
 ) {
@@ -50,8 +56,10 @@
   }
 
   override fun detach() {
-    // Only clears references and does not cancel animations or touch listeners; dismiss is what
-    // stops those.
+    // Withdraws a halo start that is still waiting, which has to happen while haloView is still
+    // set. Otherwise only clears references and does not cancel running animations or touch
+    // listeners; dismiss is what stops those.
+    cancelPendingHalo()
     listener = null
     callback = null
     view = null
@@ -67,6 +75,7 @@
     // not run withEndAction on cancel, so a dismissed widget reports no completion.
     contentView?.animate()?.cancel()
     contentView?.setOnTouchListener(NoOpTouchListener(2))
+    cancelPendingHalo()
     super.dismiss()
   }
 
@@ -76,6 +85,9 @@
    */
   override fun onAnswer(widgetAnswer: PassFailState) {
     contentView?.setOnTouchListener(ModeTouchListener(MotionEvent.ACTION_MOVE))
+    // The target has been found, so a halo that is still waiting must not appear during the
+    // collapse.
+    cancelPendingHalo()
     // Notifies the listener once the collapse animation has finished.
     val endAction = Runnable {
       listener?.onWidgetCompleted(this, WidgetCompleteModel(model.uuid, null, null, PassFailState.PASS))
@@ -102,6 +114,10 @@
   private var outerView: View? = null
   private var outerWhiteView: View? = null
   private var haloView: View? = null
+
+  // The delayed halo start while it is waiting, otherwise null. It also has to stay above the init
+  // block, or its initializer would wipe the task stored by doAnimation.
+  private var pendingHaloStart: Runnable? = null
 
   init {
     innerView = contentView?.findViewById<View>(R.id.inner)
@@ -148,6 +164,36 @@
       )
     )
     haloOut.setAnimationCallbacks(AnimationRestartAction(halo, haloIn))
-    halo?.startAnimation(haloIn)
+    startHalo(halo, haloIn)
+  }
+
+  /**
+   * Starts the halo at once, or hides it and starts it after haloDelayMs when that is positive. The
+   * wait is not set as haloIn's startOffset, because haloIn is also handed to
+   * AnimationRestartAction and the offset would then apply to every round.
+   */
+  private fun startHalo(halo: View?, haloIn: Animation) {
+    if (halo == null || haloDelayMs <= 0L) {
+      halo?.startAnimation(haloIn)
+      return
+    }
+    // Hidden while waiting, so the halo does not show in its plain layout state.
+    val originalVisibility = halo.visibility
+    halo.visibility = View.INVISIBLE
+    val haloStart = Runnable {
+      pendingHaloStart = null
+      halo.visibility = originalVisibility
+      halo.startAnimation(haloIn)
+    }
+    pendingHaloStart = haloStart
+    halo.postDelayed(haloStart, haloDelayMs)
+  }
+
+  /**
+   * Withdraws a halo start that is still waiting. Does nothing once the halo has started.
+   */
+  private fun cancelPendingHalo() {
+    pendingHaloStart?.let { haloView?.removeCallbacks(it) }
+    pendingHaloStart = null
   }
 }
